The attach helper in the feedback submit tests seeds its random bytes with the file size, so two attachments of the same size always get identical contents. No test can check that two equal-sized pictures keep their own bytes and order through upload: a swapped, repeated or deduplicated upload would still pass. Tests should be able to give equal-sized files different contents. There should also be a case that submits two same-sized pictures and checks each upload against its own file. The retry test builds its replacement bytes by hand and should share that way of writing a file.

Today `attach` makes a byte array of the requested size and fills it from `new Random(size)`. It writes the bytes to a file in the app's files directory, adds a `MediaItem` for it and returns the bytes. Its javadoc says it outright: equal sizes give equal bytes. The existing two-attachment test gets away with this only because the photo is 1000 bytes and the clip is 2000. Size decides content, so the two uploads cannot be told apart by content unless their sizes differ.

That leaves a real gap. Suppose the presenter uploaded the first picture twice and never the second. Or suppose it swapped the order of two same-sized pictures, or the server reused one upload for identical content. With the current helper, a test of two 1000-byte photos would compare the same array against both uploads and pass whichever of those happened. Pictures of similar size are a normal case, since users often pick several screenshots. The tests should be able to express that case and check it.

The smallest fix is to let the seed be chosen apart from the size. I keep the four-argument `attach` exactly as it is for callers and have it delegate with the size as seed. Then `attach(screen, "photo.png", "image/png", 1000)` still draws from `new Random(1000)` (the int widens to the same long) and yields the same 1000 bytes as now. Every existing assertion that compares against those bytes keeps its meaning. A five-argument `attach` takes an explicit `long seed`. A test that wants two 1000-byte pictures with different contents calls it with seeds 1 and 2.

I also pull the file writing into a small `writeFile(name, size, seed)` helper that returns the bytes. The retry test already has a second copy of the same steps. It makes `new byte[500]`, fills it from `new Random(7)`, and writes it with `Files.write` over `clip.mp4` in the files directory, without adding a media item, because the item already exists. That is exactly what `writeFile("clip.mp4", 500, 7)` does. Using it there removes the duplicate and keeps the bytes identical, so the retry assertion still compares the same 500 bytes. I rewrite the comment beside it so it names the seed rather than `Random(7)` as a constructor call. I do not fold the log-zip test into the helper. That test writes fixed text under `FeedbackWebConstants.ZIP_FILE_PATH`, not random bytes in the files directory, so forcing it through a files-directory helper would only blur it.

An alternative would be to change the four-argument helper to seed from the file name or a counter. That would change the bytes every existing test compares, and it would hide the seed choice inside the helper. An explicit seed argument keeps each test's data visible where it is made. It is also the same idea the retry test already used with its fixed seed of 7.

The new case builds the screen, attaches `first.png` and `second.png`, both `image/png` and 1000 bytes, with seeds 1 and 2. It first asserts that the two returned arrays differ, so the test cannot quietly lose its point if the seeds ever collide. 1000 bytes is the same size the photo in the existing two-attachment test uploads uncompressed, so compression should not come into play. After setting a type and description, `prepareMedias` should report a files size of 1000 + 1000 = 2000. This is the same summing of declared sizes that the existing test relies on for 1000 + 2000 = 3000.

After `submitFeedback(screen, false)` and waiting for `problemId`, the test reads the posted problem's `attachIds` and asserts they equal the screen's `attachIds` in order. It then checks three things. The two ids are distinct, via a `HashSet` of size 2, which needs a `java.util.HashSet` import. The server holds exactly two uploads. Each stored upload's bytes equal the bytes of the file in that position. The distinct-ids check catches a server or presenter that maps both pictures to one upload. The ordered byte comparison catches a swap. With the old helper neither would be detectable for equal sizes.

Edge cases are few. The overloads cannot clash. A call with five arguments only fits the new one, and an int literal seed such as 1 widens to long. The delegating call passes `size` twice, and the second widens to long. `writeFile` overwrites any earlier content of the named file, which the retry test depends on, and I say so in its javadoc. Files are per test name in the files directory, so `first.png` and `second.png` do not collide with files other tests write.

For a concrete comparison, take `attach(screen, "a.png", "image/png", 1000)` and a second call for `b.png` with the same size. Under the present lines both return the first 1000 values of `new Random(1000)`, so the arrays are equal. Under the new lines those two calls still return equal arrays, unchanged. But `attach(..., 1000, 1)` and `attach(..., 1000, 2)` draw from `new Random(1)` and `new Random(2)` and give different arrays. For the retry test, the present lines and `writeFile("clip.mp4", 500, 7)` both produce the first 500 values of `new Random(7)` and write them over the same file.

No existing check is loosened. The old `attach` javadoc stays true, and I extend it to point at the seeded variant. The only additions are the overload, the shared writer, the new test and its import. The new test pins down that same-sized attachments keep both their identity and their order from the screen through to the posted problem.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void twoPicturesOfTheSameSizeUploadTheirOwnBytesInOrder() throws Exception {
+        ProblemSuggestActivity screen = Robolectric.buildActivity(ProblemSuggestActivity.class).setup().get();
+        // Equal sizes would give equal bytes under the size seed, so distinct seeds keep the two
+        // files apart and a swapped or repeated upload cannot pass unnoticed.
+        byte[] first = attach(screen, "first.png", "image/png", 1000, 1);
+        byte[] second = attach(screen, "second.png", "image/png", 1000, 2);
+        assertTrue(!Arrays.equals(first, second));
+        screen.info.setProblemType("2");
+        screen.info.setProblemDesc("Two screenshots of the missing coins");
+        screen.presenter.prepareMedias(screen);
+        // prepareMedias sums the declared sizes: 1000 + 1000 = 2000.
+        assertEquals(2000, screen.info.getFilesSize());
+
+        screen.presenter.submitFeedback(screen, false);
+        await(() -> screen.problemId != null);
+        List<String> ids = attachIds(server.getProblems().get(0));
+        assertEquals(screen.attachIds, ids);
+        // Two distinct ids and two stored uploads: the second picture was not taken for the first.
+        assertEquals(2, new HashSet<>(ids).size());
+        assertEquals(2, server.getUploads().size());
+        assertArrayEquals(first, server.getUploads().get(ids.get(0)).bytes);
+        assertArrayEquals(second, server.getUploads().get(ids.get(1)).bytes);
+    }
+
+    @Test
     public void aTextOnlyProblemIsSentOnAFirstStartWithNoToken() throws InterruptedException {
         // With no token the SDK starts as on a first run; init is called again because startSdk
         // already applied the settings with a token.
@@ -212,11 +238,9 @@
         // The problem is not posted while an attachment has no id.
         assertTrue(server.getProblems().isEmpty());
 
-        byte[] clip = new byte[500];
-        new Random(7).nextBytes(clip);
-        // The same file is rewritten with 500 bytes so the retry can succeed; Random(7) makes
+        // The same file is rewritten with 500 bytes so the retry can succeed; the seed 7 makes
         // those bytes repeatable.
-        Files.write(new File(app.getFilesDir(), "clip.mp4").toPath(), clip);
+        byte[] clip = writeFile("clip.mp4", 500, 7);
         screen.presenter.retryPendingUploads(true);
         await(() -> screen.problemId != null);
         List<String> ids = attachIds(server.getProblems().get(0));
@@ -302,14 +326,33 @@
     /**
      * Writes size random bytes to a file of that name in the app's files directory and adds it as
      * a media item with that type and size. Random is seeded with size, so equal sizes give equal
-     * bytes. Returns the bytes so they can be compared with the uploads.
+     * bytes; a test that needs two files of one size passes its own seeds instead. Returns the
+     * bytes so they can be compared with the uploads.
      */
     private byte[] attach(ProblemSuggestActivity screen, String name, String type, int size) throws IOException {
+        return attach(screen, name, type, size, size);
+    }
+
+    /**
+     * Like the four-argument attach, but seeds Random with seed, so files of one size can still
+     * hold different bytes.
+     */
+    private byte[] attach(ProblemSuggestActivity screen, String name, String type, int size, long seed) throws IOException {
+        byte[] bytes = writeFile(name, size, seed);
+        File file = new File(app.getFilesDir(), name);
+        screen.info.getMedias().add(new MediaItem(Uri.fromFile(file), type, size, 0));
+        return bytes;
+    }
+
+    /**
+     * Writes size bytes from a Random seeded with seed to a file of that name in the app's files
+     * directory, replacing any earlier content, and returns them. Equal seeds and sizes give
+     * equal bytes.
+     */
+    private byte[] writeFile(String name, int size, long seed) throws IOException {
         byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
-        File file = new File(app.getFilesDir(), name);
-        Files.write(file.toPath(), bytes);
-        screen.info.getMedias().add(new MediaItem(Uri.fromFile(file), type, size, 0));
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(app.getFilesDir(), name).toPath(), bytes);
         return bytes;
     }
 
